The kslink mission item message can only be sent, never read back. Its decode step ignores the payload, so a message built from a received packet always has zero coordinates, a zero command and a zero sequence number. Anything that receives mission items, such as a simulated vehicle or a mission read-back, has to pick the bytes apart itself or works with empty items. Decoding should rebuild every field in the same layout that packing writes. A packet too short to hold a full item should still give an all-zero item instead of reading past the data.

Today the message is write-only. `pack()` writes three floats (`x`, `y`, `z`), then the short `param1`, then four single bytes (`seq`, `command`, `frame`, `current`), for `MAVLINK_MSG_LENGTH` of 18 bytes. `unpack(MAVLinkPayload payload)` has an empty body, and its javadoc says the payload is ignored. The constructor that takes a `MAVLinkPacket` says the same in its comment: a message built from a packet keeps every field at zero.

That gap is the whole problem. The class knows its layout, and the comment in `pack()` even spells out the order. Yet a receiver of this message id gets nothing from the packet. The vehicle stand-in, for example, builds `msg_kslink_mission_item` instances when it handles `MSG_KSLINK_MISSION_ITEM`. As things are, it probably has to fill them by hand from the raw stream, or it ends up with empty items. The missing piece is decoding, and it belongs in the class that owns the byte layout, not in every receiver.

The natural approach matches the rest of the MAVLink message classes. `unpack` resets the payload's read index, then reads the fields back with the payload's own getters in exactly the order `pack()` writes them: `getFloat` three times, `getShort` once, then `getByte` four times. Those getters belong to `MAVLinkPayload`, which the file already imports and uses through `putFloat`, `putShort` and `putByte`. No new dependency is needed.

I also considered whether the receiver should simply keep parsing the bytes itself. That duplicates the layout in a second place, and the comment in `pack()` already warns that reordering the calls changes the bytes sent. Two copies of the order would drift apart. Keeping the read order next to the write order, with the comment in `pack()` now pointing at both, is the safer choice.

Truncated packets are the one edge case that matters. The packet carries a `len`, and `pack()` sets it to `MAVLINK_MSG_LENGTH`. If a packet of this id arrives with fewer than 18 bytes, reading eight fields would take bytes that were never written. So the packet constructor only calls `unpack` when `mavLinkPacket.len` is at least `MAVLINK_MSG_LENGTH`. Otherwise it leaves the fields at zero, which is exactly what every caller gets today. Longer payloads are fine, because only the first 18 bytes are read.

`unpack` itself stays unguarded, since it receives only a payload and no length. Anyone calling it directly takes responsibility for passing a full payload, as with the other messages. I will note the role of `MAVLINK_MSG_LENGTH` as the minimum decodable length in its doc comment.

Signedness is unchanged. `seq`, `command`, `frame` and `current` are Java bytes, and `param1` is a short. They are read back as the same types, so a `seq` written as -1 comes back as -1. Existing senders already cast into these types, for example `(short) delay` for `param1` and `current = 2` for guided points, so a round trip reproduces their values exactly.

Here is one example. Set `x = 47.5f`, `y = 8.25f`, `z = 30f`, `param1 = 5`, `seq = 3`, `command = 16`, `frame = 3` and `current = 0`, pack the message, and feed the packet into the packet constructor. Today the result has `x = 0`, `command = 0`, `seq = 0` and every other field zero. After the change it has `x = 47.5f`, `y = 8.25f`, `z = 30f`, `param1 = 5`, `seq = 3`, `command = 16`, `frame = 3` and `current = 0`. A second example is a packet with `len = 12`. It yields all zeros both before and after, because the length check skips decoding.

The comments have to follow the behaviour. The `unpack` javadoc and the constructor comment both describe the payload as ignored, and both become false. `msgid` is still set to `MSG_KSLINK_MISSION_ITEM` in both constructors. `pack()` itself does not change at all, so the bytes on the wire stay identical and nothing that depends on the wire format is affected.

A test should pin down the round trip: pack a message with distinct non-zero values in every field, including a negative `seq` and a `param1` above 255. Rebuild it through the packet constructor and compare field by field. A second test should build a packet with `len` below 18 and assert that all fields remain zero. A third can call `unpack` twice on the same payload and check that resetting the index gives the same values each time.

@@ -6,12 +6,15 @@
 
 /**
  * Mission item message of the kslink dialect.
+ * The message can be packed for sending and decoded from a received packet;
+ * both directions use the same field order.
  */
 public class msg_kslink_mission_item extends MAVLinkMessage{
 
 	    public static final int MSG_KSLINK_MISSION_ITEM = 9;
 	    /**
 	     * 18 bytes come from three 4-byte floats (12), one 2-byte short and four single bytes.
+	     * It is also the minimum packet length that is decoded; shorter packets leave all fields at zero.
 	     */
 	    public static final int MAVLINK_MSG_LENGTH = 18;
 	    private static final long serialVersionUID = MSG_KSLINK_MISSION_ITEM;
@@ -70,7 +73,8 @@
 	        packet.msgid = MSG_KSLINK_MISSION_ITEM;
 	              
 	        // The order x, y, z, param1, then seq, command, frame, current is the payload layout;
-	        // reordering these calls changes the bytes sent.
+	        // reordering these calls changes the bytes sent, and unpack must read them back in
+	        // the same order.
 	        packet.payload.putFloat(x);      
 	        packet.payload.putFloat(y);      
 	        packet.payload.putFloat(z);      
@@ -83,12 +87,25 @@
 	    }
 
 	    /**
-	     * Decoding is not supported for this message; the payload is ignored.
+	     * Decodes a payload of this message type into the fields of this object.
+	     * The fields are read in the same order pack() writes them: x, y, z, param1,
+	     * then seq, command, frame, current. The payload must hold at least
+	     * MAVLINK_MSG_LENGTH bytes.
 	     *
 	     * @param payload The message to decode
 	     */
 	    @Override
-	    public void unpack(MAVLinkPayload payload) {    	
+	    public void unpack(MAVLinkPayload payload) {
+	        payload.resetIndex();
+	              
+	        this.x = payload.getFloat();
+	        this.y = payload.getFloat();
+	        this.z = payload.getFloat();
+	        this.param1 = payload.getShort();
+	        this.seq = payload.getByte();
+	        this.command = payload.getByte();
+	        this.frame = payload.getByte();
+	        this.current = payload.getByte();
 	    }
 
 	    /**
@@ -104,10 +121,12 @@
 		 * 
 		 */
 	    public msg_kslink_mission_item(MAVLinkPacket mavLinkPacket){
-	        // unpack ignores the payload, so a message built from a packet keeps every field at
-	        // its default of zero.
+	        // A packet shorter than MAVLINK_MSG_LENGTH cannot hold a full mission item, so its
+	        // payload is not decoded and every field keeps its default of zero.
 	        this.msgid = MSG_KSLINK_MISSION_ITEM;
-	        unpack(mavLinkPacket.payload);          
+	        if (mavLinkPacket.len >= MAVLINK_MSG_LENGTH) {
+	            unpack(mavLinkPacket.payload);
+	        }
 	    }
 	
 }
